The album preview lets people pick images, but shows only whether the image on screen is picked. Someone with six picks cannot tell which number an image has, or return to an earlier pick without swiping through the album. Show the picks in their order, as a numbered row above the bottom bar, while at least one image is picked. Mark the number of the image on screen, and let a tap on a number open that image. Picks that are not among the shown images should still be counted, but look faint and do nothing when tapped. What the screen returns stays the same.

The preview keeps an ordered list of picks, `selected`, and new ones go in through `selected.add(item)`, so the order of picking is held all along. The only thing on screen that reflects the list is one check box, set from `indexOf(images.get(position)) >= 0`. That comparison takes an index and reduces it to yes or no. The information people lack is already computed, then dropped.

The gap grows with the album. With forty images and picks on pages 2, 17 and 35, checking the second pick means swiping and watching the box. It is also impossible to see how many picks there are. A row of numbers, one per entry of `selected`, answers both questions and gives a tap target for going back.

I considered writing the pick's number into the check box label instead. That would be much smaller, but it only helps on the page already open and gives no way to reach another pick. Thumbnails would be nicer than numbers, but they mean loading and sizing small bitmaps here, and I would first have to check how the rest of the app does that. Numbered cells need nothing beyond a `TextView`, and they state the order, which thumbnails alone do not.

The row has to sit above the existing bar without a fixed offset, because the bar's height follows its contents. Today the bar goes straight into the root with bottom gravity. I put a vertical `LinearLayout` there in its place, holding the row first and the bar second, each at full width and natural height. The wrapper takes over the same bottom gravity, so the bar stays on the lower edge and the row rests on top of it whatever the font size is.

Nine picks is the default limit, but a caller can send another one through `imgChooseMax`, so the row cannot assume that everything fits. A `HorizontalScrollView` around it handles that. It does mean a drag over the row scrolls the row and not the pager, which is what one expects there. When nothing is picked the scroller is `GONE`, so it takes neither space nor touches, and the screen looks as it does now.

A tap needs the page of a picked image, the reverse of what `indexOf` gives. Identity is no good for this: the picks arrive as a serialised extra of their own, so an incoming pick is probably a different object from the shown image. `pageOf` therefore compares image paths across `images`, and returns -1 when there is no match. A pick without a path never matches, which puts it with the picks that have no page here.

Those picks are a normal case and not an error. Someone can choose two images in one album and then preview another, and the earlier two are probably still in the incoming selection. Leaving them out of the row would make the numbers wrong, since they do hold places in the list. So they get a cell at the right place with alpha 0.4 and no click listener. I prefer that to a message on tap, because the faint cell already says there is nothing to open.

Take shown images a, b, c, d, incoming picks c, x, a, and a start position of 0. Under the present lines the box is ticked, because a is in the selection, and nothing else is said. Under the new ones there are three cells: 1 for c, leading to page 2; 2 for x, faint; and 3 for a, in the blue of the done button. Tapping 1 calls `viewPager.setCurrentItem(2)`, the listener ticks the box for c, and the blue moves from cell 3 to cell 1.

If the user then clears the box on c, the selection becomes x, a. Today only the box changes. With the row, the cells are rebuilt as 1 for x, still faint, and 2 for a, and neither is blue because c is no longer picked. Rebuilding the row after each toggle is simpler than patching it: every number behind a removed entry shifts, and a handful of text views costs very little.

A page change needs no rebuild, since the selection has not moved. I split the work accordingly: `fillStrip` creates the cells after the selection changes, and `markStrip` only recolours them and brings the current one into view. This also means that a tap on a cell never destroys the cell that is handling the tap.

The start-up order deserves care. `setCurrentItem` may call the page listener at once when the start position is not 0, and with the listener now marking cells, an empty row would leave it asking for a child that does not exist. So the row is filled before `setCurrentItem`. If the listener fires, it marks the right cell; if it does not, as the existing comment notes for position 0, `fillStrip` has already marked from the pager's current item.

An empty album is the other start-up case. The pager then reports 0 as its current item although `images.get(0)` would throw. The code that sets the box at start-up guards against this with a range check, and `markStrip` needs the same check because `fillStrip` always calls it. Outside the range it treats the current pick as -1, so every cell gets the grey background and nothing scrolls.

Scrolling to the marked cell depends on its left edge, which is known only after layout. In `onCreate`, and straight after a rebuild, that has not happened yet, so I post the scroll to the scroller instead of running it directly. The target centres the cell. A negative value for the first few cells is harmless, as the scroll view clamps to its content. The cells and the scroller are local to this screen, so nothing in the result intent is affected.

Tests should pin the numbers and the navigation. With picks c, x, a, I would assert three children of `strip` with texts 1, 2, 3, that clicking the first moves the pager to page 2 with the box ticked, and that clicking the second leaves the pager alone. Clearing a pick should leave two children, and clearing the last one should hide the scroller. One case should start at a nonzero position on a picked image, because that exercises the start-up order, and one should open an empty album with picks. The existing expectations about leaving the screen with back should hold without change.

@@ -5,7 +5,8 @@
  * shown ones. toggleCurrent adds or removes the current image and refuses to add once the
  * selection holds max items. finishWith returns the selection with a backType: the done button
  * gives 1, and a back press that no zoomed page takes gives 0. The check box is reset from the
- * selection on every page change.
+ * selection on every page change. Above the bar a strip numbers the picks in their order, marks
+ * the one in view and opens a pick's page on a tap; it is hidden while nothing is picked.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
     int max;
     ViewPager viewPager;
     CheckBox checkBox;
+    /**
+     * Holds one numbered cell per entry of selected, in the same order.
+     */
+    LinearLayout strip;
+    /**
+     * Wraps the strip, as the picks may not fit the width; gone while nothing is picked.
+     */
+    HorizontalScrollView stripScroll;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -102,7 +112,20 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         done.setPadding(pad, pad, pad, pad);
         bar.addView(done);
-        root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        strip = new LinearLayout(this);
+        strip.setPadding(pad / 2, pad / 2, pad / 2, 0);
+        stripScroll = new HorizontalScrollView(this);
+        stripScroll.setBackgroundColor(0x99000000);
+        stripScroll.setHorizontalScrollBarEnabled(false);
+        stripScroll.addView(strip);
+        // The strip sits on top of the bar, whatever height the bar takes.
+        LinearLayout bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.addView(stripScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        bottom.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(bottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +146,15 @@
                 // A single CheckBox serves all pages, so it has to be reset from the selection
                 // whenever the page changes.
                 checkBox.setChecked(indexOf(images.get(position)) >= 0);
+                markStrip(position);
             }
         });
         // setCurrentItem may not fire onPageSelected, for example when the start position is 0,
         // the pager's first item, so the box is set by hand; the bounds check guards against a
         // position outside the list.
         int position = getIntent().getIntExtra("position", 0);
+        // The strip is filled first, so that a page change fired here finds its cells.
+        fillStrip();
         viewPager.setCurrentItem(position);
         if (position >= 0 && position < images.size()) {
             checkBox.setChecked(indexOf(images.get(position)) >= 0);
@@ -172,6 +198,86 @@
             selected.add(item);
         }
         checkBox.setChecked(indexOf(item) >= 0);
+        fillStrip();
+    }
+
+    /**
+     * Finds the page of an image by path, as the picks need not be the same objects as the shown
+     * images; -1 when it is not among them, for example when it was picked in another album.
+     */
+    int pageOf(ImageItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (item.getImagePath() != null && item.getImagePath().equals(images.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the strip from the selection. Needed whenever the selection changes, since taking
+     * out one pick renumbers all those behind it.
+     */
+    void fillStrip() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int gap = (int) (4 * density);
+        strip.removeAllViews();
+        for (int i = 0; i < selected.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            strip.addView(createCell(i), params);
+        }
+        stripScroll.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        markStrip(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the cell of one pick, numbered from 1. A pick without a page here keeps its number
+     * but is faint and takes no tap.
+     */
+    TextView createCell(int index) {
+        final int page = pageOf(selected.get(index));
+        TextView cell = new TextView(this);
+        cell.setText(String.valueOf(index + 1));
+        cell.setTextColor(0xffffffff);
+        cell.setGravity(Gravity.CENTER);
+        if (page >= 0) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        } else {
+            cell.setAlpha(0.4f);
+        }
+        return cell;
+    }
+
+    /**
+     * Colours the cell of the image at the given page and scrolls it into view; no cell is
+     * coloured when that image is not picked or the page is outside the list.
+     */
+    void markStrip(int position) {
+        int current = -1;
+        if (position >= 0 && position < images.size()) {
+            current = indexOf(images.get(position));
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setBackgroundColor(i == current ? 0xff0099ff : 0xff444444);
+        }
+        if (current < 0) {
+            return;
+        }
+        final View cell = strip.getChildAt(current);
+        // Posted, because a cell just added has no place until the next layout.
+        stripScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                stripScroll.smoothScrollTo(cell.getLeft() - (stripScroll.getWidth() - cell.getWidth()) / 2, 0);
+            }
+        });
     }
 
     void finishWith(int backType) {
